The polling helper in this test always sleeps a full 20 ms after idling the main looper, even when that idling has just satisfied the awaited condition. Waits should end soon after the condition holds, without busy-spinning, and keep the same ten-second timeout.

Each pass of await tests the condition, checks the deadline, idles the main looper and then calls Thread.sleep(20). The order is what costs time. If idle() runs the callback that makes the condition true, nothing looks at the result until the sleep is over. The fixed interval also rounds up waits for work on other threads, because a result that arrives just after a check is noticed only after the rest of the 20 ms.

I want to test the condition again straight after idle() and return if it holds. For work that is still running elsewhere, the pause should start at 1 ms and double up to the present 20 ms. Simply replacing 20 with 1 would also cut the delay, but it would wake the thread and idle the looper far more often during a slow download. Removing the sleep altogether would take processor time from the very threads the test is waiting for. With doubling, only the first few passes are frequent.

Take a condition that a callback already queued on the main looper makes true. Today the call sleeps 20 ms before it returns, whereas with the second test it returns without sleeping. Now take a flag that another thread sets 5 ms after the wait starts, and ignore the time spent in the looper. Today the checks fall at 0 and 20 ms, so the wait lasts 20 ms. With pauses of 1, 2 and 4 ms, the condition is tested at 1, 3 and 7 ms, so the wait ends at about 7 ms.

The condition can now run twice in one pass, so it must stay a cheap read without side effects. The test before idle() has to remain, so that a condition that already holds still returns without running the looper. The deadline and the "timed out" failure stay as they are, and so do the assertions about the ad closing. The KDoc promises a poll every 20 ms, so it has to describe the growing pause instead. I would not assert on elapsed time, since such a test would depend on the load of the machine.

@@ -47,16 +47,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls every 20 ms for up to 10 seconds and idles the main looper on each pass, so work
-     * posted to the main thread, such as image loading callbacks, can run. On timeout, check
-     * throws IllegalStateException.
+     * Polls for up to 10 seconds, with pauses that grow from 1 ms to 20 ms, and idles the main
+     * looper on each pass, so work posted to the main thread, such as image loading callbacks,
+     * can run. On timeout, check throws IllegalStateException.
      */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Idling may just have run the awaited callback, so look again before pausing.
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -98,4 +102,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(fragment.isAdded)
     }
+
+    private companion object {
+        // Short at first for quick work, longer later so that slow downloads are not disturbed.
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
